storeSearchResult does three jobs in one long body: it turns the profiles into SearchStatistics rows, adds them to the search-statistics repository while measuring how much the table grew, and then notifies the caller. The growth is tracked in one local that first holds the count before the insert and is then overwritten with the difference, which makes the method hard to read and the measurement easy to break. The method should read as "convert, store, notify", with each step on its own. The stored rows, the reported count and the moment the callback runs must stay exactly as they are today.

Today storeSearchResult builds a list of SearchStatistics by looping over the profiles and filling a SearchStatistics.Builder for each one. It then fetches the repository from RepositoryProvider.getSearchStatisticsRepository(), adds the whole list and works out a count. Finally it hands that count to the optional SearchCacheCallback. All of this sits in one method, so the part that decides what a row contains and the part that decides what "stored" means are tangled together.

The awkward spot is searchStatisticsRecordsCount. It is declared as the repository size before addAll, and two statements later it is reassigned to the current size minus itself. So for a few lines the name means "records in the table" and after that it means "records added by this call". Anyone who moves a line between those two statements, or reads the variable in between, gets the wrong number. The comment explaining that the count is the growth of the table, not profiles.size(), has to sit in the middle of that dance to make sense of it.

I want storeSearchResult to say what it does in three steps: convert the profiles, add the rows and learn how many were added, then tell the callback. The conversion becomes a private method that takes the profile list and returns the list of rows. The store becomes a private method that takes the rows and returns the growth of the repository as a long. The public method keeps only the composition and the callback.

For the conversion I keep the existing loop and builder chain exactly as they are. Moving them into their own method that opens with the same list declaration lets the loop body stay where it is, at the same indentation. The comment about an empty avatar URL for a profile without a photo and about formatting the distance text with the application's resources stays attached to that loop. It is still true there, because nothing in the loop changes. The new method simply returns the list after the loop.

For the store I use two separate values: a final countBefore read before addAll, and the returned difference repository.count() - countBefore. Nothing is reassigned any more, so the meaning of each name is fixed. The comment that explains the count moves into the Javadoc of this method, where it describes the return value. It keeps the point that the number need not equal the number of rows passed and that an empty list still goes through addAll. The repository is still obtained as a raw IRepository, exactly as the present code declares it, so addAll and count are called the same way they are now.

I considered going further and also routing clear() through a shared repository lookup. clear() calls clear() on whatever RepositoryProvider.getSearchStatisticsRepository() returns and uses its int result. I cannot be sure that IRepository itself declares that method with that type, since the present code never calls clear through the interface. Pulling the lookup into a helper typed as IRepository could therefore break compilation, and the duplication is a single call. I leave clear() alone.

I also considered splitting each profile's builder into its own per-profile method. That would only re-indent the whole chain without removing any duplication, and the per-list method already gives the conversion a name. One method for the list is enough.

The order of effects must not move. Today every row is built before the repository is touched, then count, addAll, count, then the callback. In the new shape the argument expression toSearchStatistics(profiles) is evaluated fully before addToRepository runs, and addToRepository does count, addAll, count in the same order. The callback still runs only after that returns. If building a row throws, for example because getGender() returns null, the exception still escapes before the repository is read or written, just as now. The callback comment is reworded to say it runs after the rows have been added to the repository. "After addAll returns" would now point at a call that no longer appears in storeSearchResult itself.

Take an example where the repository holds 10 rows and three profiles arrive, all of which become new rows. Under the present lines searchStatisticsRecordsCount is 10, then becomes 13 - 10 = 3, and onStore(3) is called. Under the new lines countBefore is 10, addToRepository returns 13 - 10 = 3, storedCount is 3, and onStore(3) is called.

Now take an empty profile list with 10 rows present. Today the list is empty, addAll receives it, the count goes from 10 to 10, and onStore(0) is called. After the change toSearchStatistics returns an empty list, addToRepository still calls addAll with it and returns 0, and onStore(0) is called. If the repository were to replace rows rather than append them, both versions would report the same smaller number, because the measurement itself is unchanged.

Callers are unaffected. One caller passes null as the callback and only cares that rows are stored. Another passes an anonymous SearchCacheCallback and receives onStore with the count. The public signatures of storeSearchResult, setClearCacheCallback and clear and both callback interfaces stay exactly as they are. The new helpers are private. No import changes, because List, ArrayList, IRepository and RepositoryProvider are already imported.

A test should pin down that onStore receives the difference in repository.count() across the insert rather than the size of the profile list. It should cover a fake repository whose count grows by fewer rows than were passed, and an empty list that still triggers addAll and onStore(0). It should also check that the callback fires after addAll has completed. A second check should confirm that a null callback is tolerated and the rows still reach the repository.

@@ -37,6 +37,21 @@
      * @param callback Optional callback, can be NULL
      */
     public void storeSearchResult(List<ISearchProfile> profiles, @Nullable SearchCacheCallback callback) {
+        final long storedCount = addToRepository(toSearchStatistics(profiles));
+
+        // Called only after the rows have been added to the repository, so a listener reacting to
+        // it can already read the new rows.
+        if(callback != null) {
+            callback.onStore(storedCount);
+        }
+    }
+
+    /**
+     * Turns every received profile into a SearchStatistics row, in the order of the profiles.
+     * @param profiles Target profiles
+     * @return Rows ready to be added to the search-statistics repository
+     */
+    private List<SearchStatistics> toSearchStatistics(List<ISearchProfile> profiles) {
         final List<SearchStatistics> searchStatistics = new ArrayList<>();
 
         // A profile without a photo gets an empty avatar URL, and the distance text is formatted
@@ -67,22 +82,23 @@
             searchStatistics.add(statistics);
         }
 
+        return searchStatistics;
+    }
+
+    /**
+     * Adds the rows to the search-statistics repository.
+     * @param searchStatistics Rows to add; an empty list still goes through addAll
+     * @return The change in repository.count() across addAll, that is, how much the table grew,
+     * which need not equal the number of rows passed
+     */
+    private long addToRepository(List<SearchStatistics> searchStatistics) {
         final IRepository repository = RepositoryProvider.getSearchStatisticsRepository();
 
-        // The reported count is the change in repository.count() across addAll, that is, how much
-        // the table grew, which need not equal profiles.size(); an empty list still goes through
-        // addAll and the callback.
-        long searchStatisticsRecordsCount = repository.count();
+        final long countBefore = repository.count();
 
         repository.addAll(searchStatistics);
 
-        searchStatisticsRecordsCount = repository.count() - searchStatisticsRecordsCount;
-
-        // Called only after addAll returns, so a listener reacting to it can already read the new
-        // rows.
-        if(callback != null) {
-            callback.onStore(searchStatisticsRecordsCount);
-        }
+        return repository.count() - countBefore;
     }
 
     /**
